The news list tests leave three parts of the list's behaviour unchecked. The time-or-day label is only tried with a morning item and an item from months ago, so the edge around midnight is never tested. After a restart, nothing confirms that the rows loaded from the database still point at image files that exist. And nothing confirms that items the server lists again, which the database already holds, do not show up twice. The tests should pin down all three, because each is a likely place for the list to go wrong.

The first test serves two items. One is dated today at 08:05 and the other on 2026-03-04. It expects the rows "Today|08:05" and "Earlier|04-Mar", and it checks that every `Data.image` in `dataList` exists on disk. Then it closes the activity, calls `newProcess()`, serves nothing and launches again. The second run shows the same two rows, which proves they came from the database. It does not repeat the image check, though. A database that kept the rows but stored a temporary path, or lost the saved thumbnails, would still pass.

The date label has a gap too. "Today" is only tried at 08:05, and "older" only for a date months back. A label rule that compares the wrong field, or treats the last twenty-four hours as today, gives the same answers for those two inputs. It only fails near midnight. The telling pair is an item at 00:00:00 today, which must show "00:00", and an item at 23:59:59 yesterday, which must show its day. Under a twenty-four-hour rule, yesterday's 23:59:59 item would wrongly read "23:59". Under a correct calendar-day rule it reads, for example, "04-Mar" when yesterday is 4 March.

The third gap is re-serving. Each restart in these tests follows either an empty server or a changed file. No test has the server list, after a restart, exactly the items the database already holds. That is the normal case for this app, since the server keeps listing recent news. If the insert ignored ids, the list would grow each run.

I start by folding the image loop into a small static helper, `assertImagesStored(MainActivity3)`, because I now need the check in three places. The first test calls it after both launches. I also widen the comment before the second launch so it says the images from the first run must still be there. This tightens the existing test and loosens nothing. The third test keeps its own loop, because item 3 has no image there and the helper would wrongly fail on it.

For the midnight case I build yesterday with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting milliseconds, so daylight-saving days do not shift it. I format the expected day label with `SimpleDateFormat("dd-MMM", Locale.ENGLISH)`. The existing expectations hard-code English month names such as "Mar" and "Dec", so the test should not depend on the machine's locale any more than those do. Today's date uses the same "yyyy-MM-dd" pattern as the first test. The newer item gets the higher id and is listed first, matching the order the first test expects. Like the first test, this one would misread if it ran across midnight. I accept that, since the existing test carries the same risk.

For duplication, I serve two fixed items, 41 at 2026-03-05 and 40 at 2026-03-04, both with images. I launch, wait for two rows, close, and call `newProcess()`. Then I serve the same two items again. The second launch must show "Repeat|05-Mar" then "Again|04-Mar". `rows` probably only waits until at least the requested count appears, so after it I call `settle()` and assert that `dataList.size()` is exactly 2. That catches a duplicate that arrives from the timer's later fetch as well as one present at launch. I finish with the image helper, because a re-inserted duplicate with a fresh download is a plausible bug whose paths should still resolve.

Using fixed past dates keeps the duplicate test independent of the clock. Only the midnight test relies on the current day, and it has to. Item images are named "fair" and "hall", as in the first test, which the sample server presumably serves.

Neither new test needs a helper from the base class beyond those already in use: `serveNews`, `item`, `launch`, `rows`, `settle` and `newProcess`. The only new imports are `java.util.Calendar` and `java.util.Locale`. No existing assertion changes, and the three original tests keep every check they had.

Pinned down after this: midnight belongs to today and yesterday's last second does not. Stored rows keep valid image files across a restart. Re-served items are neither shown nor stored twice.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,16 +29,36 @@
 		serveNews(item("21", "Today", today + " 08:05:00", "fair"), item("20", "Earlier", "2026-03-04 10:00:00", "hall"));
 		ActivityController<MainActivity3> list = launch();
 		assertEquals(Arrays.asList("Today|08:05", "Earlier|04-Mar"), rows(list.get(), 2));
-		for (Data d : list.get().dataList) {
-			assertTrue(new File(d.image).exists());
-		}
+		assertImagesStored(list.get());
 		list.close();
 		newProcess();
 
-		// The server now lists nothing, so the rows must come from the database.
+		// The server now lists nothing, so the rows must come from the database, still pointing
+		// at the images saved by the first run.
 		serveNews();
 		list = launch();
 		assertEquals(Arrays.asList("Today|08:05", "Earlier|04-Mar"), rows(list.get(), 2));
+		assertImagesStored(list.get());
+	}
+
+	static void assertImagesStored(MainActivity3 list) {
+		for (Data d : list.dataList) {
+			assertTrue(new File(d.image).exists());
+		}
+	}
+
+	@Test
+	public void onlyItemsFromTodayShowTheirTime() throws Exception {
+		// Midnight still counts as today, while the last second of yesterday is a past day.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String before = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+		String day = new SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(yesterday.getTime());
+		serveNews(item("31", "Midnight", today + " 00:00:00", "fair"), item("30", "Late", before + " 23:59:59", "hall"));
+		ActivityController<MainActivity3> list = launch();
+		assertEquals(Arrays.asList("Midnight|00:00", "Late|" + day), rows(list.get(), 2));
+		list.close();
 	}
 
 	static void assertCancelled(Timer timer) {
@@ -81,4 +103,21 @@
 			assertTrue(d.id.equals("3") || new File(d.image).exists());
 		}
 	}
+
+	@Test
+	public void newsServedAgainIsNotStoredTwice() throws Exception {
+		serveNews(item("41", "Repeat", "2026-03-05 09:00:00", "fair"), item("40", "Again", "2026-03-04 10:00:00", "hall"));
+		ActivityController<MainActivity3> list = launch();
+		rows(list.get(), 2);
+		list.close();
+		newProcess();
+
+		// The server still lists both items, which the database already holds.
+		serveNews(item("41", "Repeat", "2026-03-05 09:00:00", "fair"), item("40", "Again", "2026-03-04 10:00:00", "hall"));
+		list = launch();
+		assertEquals(Arrays.asList("Repeat|05-Mar", "Again|04-Mar"), rows(list.get(), 2));
+		settle();
+		assertEquals(2, list.get().dataList.size());
+		assertImagesStored(list.get());
+	}
 }
